The paging reads and the delete in the check-in DAO report problems badly. If getScrollDataAll or getScrollData gets a negative offset or page size, the values go straight into the "offset,count" limit text. The failure that follows names neither argument and comes after a database handle is already open. detele runs its statement on a handle it never closes, and it returns nothing, so a caller cannot tell whether a record was actually removed. Bad paging arguments should fail up front with a message naming the argument. Delete should release its handle and say whether a row went away.

Both paging methods take an offset and a maxResult and turn them into SQLite's "offset,count" limit text. The comment beside that text in getScrollDataAll describes it, and neither method checks the numbers first. A negative value therefore reaches the query unchanged. The platform's query builder probably rejects a limit such as "0,-1" with an IllegalArgumentException that quotes only that text. The caller learns nothing about which of its two arguments was wrong. That exception also comes from the query call after getWritableDatabase has already run, so the close at the end of the method is probably never reached.

The delete has a different gap. detele takes a handle straight from the helper, runs a delete statement through execSQL and never closes that handle. The field comment on db states this openly by calling the delete the one method that does not go through db. execSQL also returns nothing. The upload service calls detele once per uploaded record and, today, ignores any result. Even a caller that wanted to notice a record that was still stored would have no way to do so.

For paging I want the arguments checked before any handle is opened, with one message per argument. I put that in a small private static checkPaging, because both paging methods need the same check. It throws IllegalArgumentException, the same type a malformed limit probably produces today, so only the wording and the timing change. Zero stays valid for both arguments. The list screen passes its row count as maxResult, and that count can be 0 for a user with no records, so rejecting 0 would break a case that works now.

One alternative is to wrap each paging query in try/finally so the handle is closed whatever the query does. That treats the symptom and still leaves a message that does not name the argument. The other alternative is to clamp negatives to zero. That would hide a caller's mistake and return a page the caller did not ask for. Failing early with a clear message is the better fit for argument errors.

For the delete, I switch from execSQL to db.delete with "checking_ID=?" and the ID bound as a string, the way find already binds it. That gives the number of rows affected, and detele returns whether that number is above zero. The handle is now assigned to db and closed in a finally block, so it is released even when the delete throws. The field comment then has to stop calling the delete an exception. Changing the return type from void to boolean keeps the upload service compiling, because it calls detele as a statement. Failures still surface as an SQLException, as they did from execSQL, so error behaviour only gains the reliable close.

Two examples show the difference. Today getScrollDataAll(0, -1) builds the limit "0,-1" and probably fails inside the query, with the handle open and a message quoting "0,-1". With the check it throws "maxResult must not be negative, was -1" before any handle is opened. getScrollData(0, 0, "u1") still builds "0,0" and returns an empty list, as before. For deletes, detele(7) when no row has ID 7 today runs the statement silently and leaves the handle open. Afterwards it returns false and closes the handle, and detele(7) on an existing row returns true.

A test should pin down several cases. A negative offset and a negative maxResult each raise IllegalArgumentException naming that argument, in both paging methods. A zero page size still returns an empty list. detele reports true for an existing ID and false for a missing one, and calling detele twice on the same ID gives true and then false. After detele, a later add or count call on the same DAO should work normally.

Nothing else moves. The ordering, the projection, the record construction and the counting methods keep their current behaviour. The paging comments only gain a note that the argument checks exist.

@@ -20,8 +20,8 @@
 public class CheckingInDAO {
 	private DBOpenHelper helper;
 	/**
-	 * Reassigned on entry by each method except the delete, and closed before that method returns,
-	 * so it only holds an open handle during a call.
+	 * Reassigned on entry by each method, and closed before that method returns, so it only holds
+	 * an open handle during a call.
 	 */
 	private SQLiteDatabase db;
 	
@@ -57,6 +57,8 @@
 	 * 2、按编号进行倒序
 	 */
 	public List<CheckingInRecord> getScrollDataAll(int offset,int maxResult) {
+		// Checked before the handle is opened, so bad arguments fail with a message naming them.
+		checkPaging(offset, maxResult);
 		List<CheckingInRecord> checkingInList = new ArrayList<CheckingInRecord>();
 		// The limit string is SQLite's "offset,count" form: offset 20 with maxResult 10 yields
 		// rows 21 to 30 of the descending ID order.
@@ -95,8 +97,9 @@
 	 */
 	public List<CheckingInRecord> getScrollData(int offset,int maxResult,String username) {
 		List<CheckingInRecord> checkingInList = new ArrayList<CheckingInRecord>();
-		// Same paging and ordering as getScrollDataAll, but the username is bound as a selection
-		// argument against the user_ID column.
+		// Same paging, ordering and argument checks as getScrollDataAll, but the username is bound
+		// as a selection argument against the user_ID column.
+		checkPaging(offset, maxResult);
 		db = helper.getWritableDatabase();
 		//查询获得游标；
 		Cursor cursor = db.query("checkingRecord", 
@@ -239,10 +242,32 @@
 	}
 	
 
-	public void detele(int checking_ID) {
-		// The ID is written into the SQL text. The handle comes straight from the helper and is
-		// not stored in db.
-		helper.getWritableDatabase().execSQL("delete from checkingRecord where checking_ID = (" + checking_ID + ")");
+	/**
+	 * Deletes the record with this checking_ID and closes the handle again, also when the delete
+	 * fails. Returns true if a row was removed and false if no row had that ID, so a caller can
+	 * tell a record that is still stored from one that is gone.
+	 */
+	public boolean detele(int checking_ID) {
+		db = helper.getWritableDatabase();
+		try {
+			// The ID is bound as a string argument, as in find.
+			return db.delete("checkingRecord", "checking_ID=?", new String[]{String.valueOf(checking_ID)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rejects negative paging arguments before a handle is opened. Otherwise they would end up in
+	 * the "offset,count" limit string, whose error names neither argument.
+	 */
+	private static void checkPaging(int offset, int maxResult) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative, was " + offset);
+		}
+		if (maxResult < 0) {
+			throw new IllegalArgumentException("maxResult must not be negative, was " + maxResult);
+		}
 	}
 
 }
